A class node can hold children, but it offers nothing for working with the tree it forms. Its flags change one node at a time, the child list is handed out raw, and nothing ties a child's parent id to the node it is placed under. Every screen therefore writes its own loops. Let a node handle its whole subtree: list it, find or remove a class by id, add a child with the right parent id, switch edit mode throughout, and keep a single selection. Existing accessors and the stored fields must stay as they are.

The bean is a tree in shape only. It keeps its children in `sonList`, and the header comment says instances can nest, but the behaviour around that list is a plain getter and a plain setter. `getSonList` returns the reference and `setSonList` replaces it. Anything that concerns more than one node has to be built by whoever holds the bean.

The flags show the cost most clearly. `setEditNow` ends in `isEditNow = editNow;` and `setSelected` in `isSelected = selected;`, so each touches exactly one node. The management screens loop over `getSonList()` and copy the edit flag onto each child themselves, and that loop exists in more than one activity. Such a loop reaches one level, while the type allows any depth.

The parent link is the second gap. A child knows its parent only through a `ParentId` string, which like the other strings starts as "". Putting a child in the list does not set it, so a caller has to remember `setParentId` with the parent's id as a separate step. Forgetting it gives a node that sits under one parent and names another, or none.

I want these operations on the bean because they depend only on its own fields. A separate helper class would also work, but it would have to go through the public accessors and would leave the raw list as the obvious route. Changing `setEditNow` or `setSelected` to cascade is worse: callers already use them for a single row, and a quiet change of reach would alter what those screens draw. So the single-node setters keep their bodies, and the wider operations get names of their own.

The base is `flatten`, which returns the node itself followed by everything below it, each parent before its children. It fills a new list, so a caller can change the tree while walking the result. Most other operations are then short loops over that list, and for those loops the question of a null `sonList` is answered once, in `collectInto`. That matters because the field comment admits that `setSonList(null)` brings the null case back. There, null simply reads as no children.

Take a parent with Id "7" and two children, "71" and "72", all out of edit mode. Today `setEditNow(true)` on the parent leaves it true and both children false until someone loops over them. With `setEditNowForTree(true)` all three become true, and if "71" has a child "711", that one becomes true as well. Calling plain `setEditNow(true)` still changes only "7".

For adding, take the same parent and a fresh bean. `getSonList().add(child)` leaves the child's `ParentId` at "", whereas `addSon(child)` sets it to "7" and appends the child at the end. I append rather than place it by `Sort`, since nothing here establishes that the list is kept in that order. If the parent itself has no id yet, the child gets "" too, which is what copying the id by hand would give. A later `setId` on the parent does not reach the children, so a new parent should get its id before children go in.

`addSon` also has to refuse a loop. Once every operation recurses, a node placed under itself or under one of its own descendants would recurse until the stack runs out. I check whether the subtree being added contains the receiving node, by identity, and throw `IllegalArgumentException` before anything is changed. The raw list can still be used to build a loop, which is one more reason for the field comment to point towards `addSon`.

Lookup needs care with blank ids. `Id` defaults to "", so a bean just created for a not yet saved class has an empty id, and searching for "" would hand back whichever unsaved node comes first. `findById` therefore returns null for a null or empty argument. It compares with `id.equals(node.Id)`, so a node whose own id is null does not break the search. In the example, `findById("711")` called on "7" returns the grandchild, and `findById("")` returns null even when an unsaved child is present.

Selection is meant to be single, so `selectOnly` finds the target and sets every node's flag to whether it is that very object. If two nodes share an id by mistake, only the first one gets selected. When the id is not in the tree I clear the selection instead of leaving it alone. The screens hold lists of top-level classes, so the caller can run `selectOnly` over each of them with the same id and end with one selected node overall; keeping the old flag on a miss would leave a stale selection in another tree. The boolean result says whether this tree held the class, and `findSelected` reads the choice back.

`removeById` works on the nodes below the receiver and never on the receiver, because a node has no reference to the list that holds it. It walks with an `Iterator`, since removing from a list inside a for-each loop is unsafe, and returns the detached node or null. The detached node keeps its own children and its `ParentId`, so a caller can still send a delete request or put it back. Both adding and removing need a list that can change; a fixed-size list passed to `setSonList` would throw, just as calling `add` on it does today.

The data format is the part I want to leave untouched. The class is `Serializable` and its fields probably mirror server keys, so I add no field. I also avoid get and is prefixes on the new methods that return something, since a mapper that works from getters would take those for properties. One point still has to be checked: if the class relies on the derived serial version, new public methods change that number. That is harmless for beans passed between screens of one build, but it would matter if something keeps serialized beans on disk across an update.

Tests should fix the order of `flatten` on a three-level tree and its result of one node when `sonList` is null. They should check that edit mode reaches a grandchild while `setEditNow` does not, that `addSon` sets the parent id and creates a list after `setSonList(null)`, and that adding an ancestor under its descendant throws and leaves both lists and the parent id unchanged. Blank lookups, duplicate ids, a missed selection that clears the old one, and removal of a nested node complete the set.

I leave the activities on their own loops for now. They compile against the same accessors and get the same results, and each can move to the new operations when it is next worked on. A screen that edits only direct children loses nothing by staying as it is, while one that gains a third level has the deeper operation ready.

@@ -3,11 +3,14 @@
  * instances can nest into a tree. Alongside the stored record fields it carries two boolean flags,
  * isEditNow and isSelected, which default to false and use is/set accessors instead of get/set.
  * Strings start as "" and sonList as an empty ArrayList, so a fresh bean has no null fields.
+ * The tree methods, such as flatten, findById and addSon, work on a node together with everything
+ * below it. They rely on the fields already here and store nothing of their own.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassBean implements Serializable {
@@ -33,7 +36,8 @@
     private int CompID;
     private String Id = "";
     /**
-     * Created per instance so callers can add children without a null check. setSonList replaces
+     * Created per instance so callers can add children without a null check. Prefer addSon to
+     * adding here directly, as it also sets the child's ParentId. setSonList replaces
      * the reference outright, and passing it null brings back the null case. Serializing a node
      * writes its whole subtree through this list.
      */
@@ -146,6 +150,15 @@
         isEditNow = editNow;
     }
 
+    /**
+     * Switches edit mode for this node and everything below it. setEditNow changes this node only.
+     */
+    public void setEditNowForTree(boolean editNow) {
+        for (ClassBean node : flatten()) {
+            node.isEditNow = editNow;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -154,6 +167,31 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the node with the given id and deselects every other node of this tree. An id that
+     * is not in the tree clears the selection, so calling this on several top-level nodes in turn
+     * leaves one node selected overall. Returns whether this tree holds the id.
+     */
+    public boolean selectOnly(String id) {
+        ClassBean target = findById(id);
+        for (ClassBean node : flatten()) {
+            node.isSelected = node == target;
+        }
+        return target != null;
+    }
+
+    /**
+     * Returns the first selected node of this tree, or null if there is none.
+     */
+    public ClassBean findSelected() {
+        for (ClassBean node : flatten()) {
+            if (node.isSelected) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<ClassBean> getSonList() {
         return sonList;
     }
@@ -161,4 +199,83 @@
     public void setSonList(List<ClassBean> sonList) {
         this.sonList = sonList;
     }
+
+    /**
+     * Lists this node and everything below it, each parent before its children. The list is a new
+     * one, so the tree may be changed while walking it.
+     */
+    public List<ClassBean> flatten() {
+        List<ClassBean> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * A null sonList counts as having no children.
+     */
+    private void collectInto(List<ClassBean> nodes) {
+        nodes.add(this);
+        if (sonList == null) {
+            return;
+        }
+        for (ClassBean son : sonList) {
+            son.collectInto(nodes);
+        }
+    }
+
+    /**
+     * Finds a node of this tree, itself included. A null or empty id finds nothing, because every
+     * bean that has no id yet carries the empty one.
+     */
+    public ClassBean findById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ClassBean node : flatten()) {
+            if (id.equals(node.Id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a child and points its ParentId at this node, so set the Id of this node first.
+     * A node cannot be placed under itself or under one of its own descendants.
+     */
+    public void addSon(ClassBean son) {
+        for (ClassBean node : son.flatten()) {
+            if (node == this) {
+                throw new IllegalArgumentException("A class cannot be placed under itself");
+            }
+        }
+        if (sonList == null) {
+            sonList = new ArrayList<>();
+        }
+        son.ParentId = Id;
+        sonList.add(son);
+    }
+
+    /**
+     * Detaches the node with the given id from anywhere below this one and returns it with its own
+     * children and ParentId intact, or returns null if it is not there.
+     */
+    public ClassBean removeById(String id) {
+        if (id == null || id.isEmpty() || sonList == null) {
+            return null;
+        }
+        Iterator<ClassBean> sons = sonList.iterator();
+        while (sons.hasNext()) {
+            ClassBean son = sons.next();
+            if (id.equals(son.Id)) {
+                sons.remove();
+                return son;
+            }
+            ClassBean removed = son.removeById(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
